The cancel-flow action chooses its behaviour from a bare integer, and the branches show it: kinds 1 and 4 repeat the same cancel steps word for word, and kinds 3, 5, 6 and the fallback are four identical "clear the selection" blocks. Each branch also repeats the same companion read, and the dialog tag suffixes are inline strings. Anyone changing the cancel steps has to find and edit every copy. Rework the action so each distinct behaviour is written once, and give the kinds readable names that callers can use. What every kind does, and what it returns, must stay exactly as it is.

Right now `invoke` switches on `this.kind` across eight blocks, but there are only four behaviours. Kind 0 clears `selectedReservation` and shows the success dialog. Kinds 1 and 4 read `selectedReservation` into a local, return null if it is null, and otherwise call `cancelReservation` and return `Unit.INSTANCE`. Kind 2 clears the selection and dismisses the confirm dialog by tag. Kinds 3, 5, 6 and every other value only clear the selection. Every block opens with the same `ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;` line, and the local is never used afterwards.

The cost is the duplication. The comment in kind 4 says "Same steps as kind 1", and nothing but that comment keeps the two in step. If the cancel path needs a change later, such as a different null rule or an extra step after `cancelReservation`, both copies have to be edited, and missing one produces a quiet behavioural split between two kinds that are meant to be the same. The four clear-only blocks have the same problem. Callers also have to pass magic integers to the constructor, so the meaning of "2" lives only in this file's header comment.

I want each behaviour written once. The cancel steps go into a private helper that both cancel kinds call. Kinds 1 and 4 become stacked case labels that return the helper's result. That keeps the contract the Javadoc on `invoke` describes: null means nothing was cancelled, and every other run returns Unit. Kinds 3, 5 and 6 behave exactly like the default, so they fall into it. A short comment in the default keeps that fact obvious.

I also give the kinds public static final int names: show-success for 0, cancel for 1, dismiss-confirm for 2, clear for 3, and a second cancel name for 4. They are compile-time constants, so they can serve as `case` labels directly, and callers can use them in place of numbers. The `kind` field, the two-argument constructor and the public `fragment` field stay as they are. Any caller that passes plain integers today keeps compiling and gets the same behaviour. Kinds 5 and 6 get no names of their own, because nothing distinguishes them from the default. Naming them would suggest behaviour that does not exist.

The code itself suggests another route: replace the int with an enum, or split the class into one `Function0` per behaviour. Both change the constructor signature, or the set of types other code builds, and that breaks every place that constructs this action today. Named int constants give the readability without forcing anyone to change.

The tag suffixes `":CANCEL_DONE"` and `":CANCEL_CONFIRM"` become private constants with the same text. The kind 0 comment says the tag follows the same fragment-tag-plus-suffix scheme as the confirm and error dialogs, so the confirm dialog, wherever it is shown, probably builds its tag from the same literal. The strings therefore must not change by a single character, or the dismiss in kind 2 would stop finding the dialog. I keep them private so they add no new public surface.

The repeated companion read collapses into a single read at the top of `invoke`, before the switch. Every kind already performed that read first, before touching `selectedReservation`, so doing it once up front keeps the same order for every kind. The unused local stays, declared once. For kind 0 the clear still happens before the dialog manager is fetched, and its comment about later cancel runs finding nothing still holds.

The helper keeps the existing comments: the one about when the value is null, and the one about reading the value once into a local so the null check and the cancel see the same reservation. That is still the behaviour, so moving the comments with the code keeps them true. I place the helper between the constructor and `invoke`, so a reader meets it before the switch that uses it.

Two examples with values. Take kind 4 with `selectedReservation` holding a reservation R. Today the Companion read happens, R is read into a local, `cancelReservation(R)` runs, and `Unit.INSTANCE` comes back. Under the new code the Companion read happens once at the top, the `KIND_CANCEL_ALT` label falls into the shared block, the helper reads R, calls `cancelReservation(R)` and returns `Unit.INSTANCE`, and `invoke` returns that. Now take kind 6 with R selected. Today its own block nulls the field and returns Unit. Under the new code no case matches 6, the default nulls the field, and Unit comes back. The result is the same and the field ends up null. Kind 1 with nothing selected returns null under both versions.

Negative kinds, or anything above 6, already went to the default and still do. Kind 1 or 4 does not clear the selection after cancelling, and I keep it that way. A later retry path may rely on the reservation still being there, and the task is to keep every kind's behaviour as it is. The header comment still describes the behaviour correctly. I add one sentence saying the kinds have named constants.

A test should cover each kind as its own case, including at least one value above 6 and one negative value. Kinds 1 and 4 should return null with no selection and Unit with one, and call `cancelReservation` with the exact stored instance. Kinds 0, 2, 3, 5 and 6 should leave `selectedReservation` null. Kind 2 should dismiss the tag built from the fragment tag plus ":CANCEL_CONFIRM", and kind 0 should show a success dialog tagged with the fragment tag plus ":CANCEL_DONE". A further check should confirm that each named constant equals the integer it replaces.

@@ -4,7 +4,7 @@
  * and 4 cancel the reservation that CancelDialogFunction stored. Kind 0 clears it and shows a
  * success dialog, kind 2 clears it and dismisses the confirm dialog by tag, and every other kind
  * only clears it. The field carries the chosen reservation from the confirmation dialog to
- * whichever action runs next.
+ * whichever action runs next. The kinds 0 to 4 have named constants; plain integers still work.
  */
 package app.reservations2;
 
@@ -29,9 +29,40 @@
     public final int kind;
     public final ReservationsListFragment fragment;
 
+    /** Clears the selection and shows the cancellation success dialog. */
+    public static final int KIND_SHOW_SUCCESS = 0;
+    /** Cancels the selected reservation, or does nothing when none is selected. */
+    public static final int KIND_CANCEL = 1;
+    /** Clears the selection and dismisses the cancel confirm dialog. */
+    public static final int KIND_DISMISS_CONFIRM = 2;
+    /** Only clears the selection; every kind not named here behaves the same way. */
+    public static final int KIND_CLEAR = 3;
+    /** Second entry point with the same steps as KIND_CANCEL. */
+    public static final int KIND_CANCEL_ALT = 4;
+
+    private static final String CANCEL_DONE_SUFFIX = ":CANCEL_DONE";
+    private static final String CANCEL_CONFIRM_SUFFIX = ":CANCEL_CONFIRM";
+
     public CancelFlowAction(ReservationsListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shared steps of KIND_CANCEL and KIND_CANCEL_ALT. Returns null when no reservation is
+     * selected, otherwise cancels it and returns Unit.
+     */
+    private Object cancelSelected() {
+        ReservationModel reservationModel = this.fragment.selectedReservation;
+        // Null when no confirmation stored a reservation, or when kind 0, 2, 3 or a higher
+        // kind has already cleared it.
+        if (reservationModel == null) {
+            return null;
+        }
+        // The value is read once into a local before the call, so the null check and the
+        // cancel use the same reservation.
+        this.fragment.cancelReservation(reservationModel);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -40,65 +71,31 @@
      */
     @Override
     public final Object invoke() {
+    ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
     switch (this.kind) {
-        case 0: {
-            ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
+        case KIND_SHOW_SUCCESS: {
             // Cleared before the success dialog, so a later kind 1 or 4 run finds nothing and
             // returns null instead of cancelling the same reservation again.
             this.fragment.selectedReservation = null;
             DialogHost dialogHost = DialogManagerExtensionsKt.getDialogManager(this.fragment);
             // Uses the same fragment-tag-plus-suffix scheme as the confirm and error dialogs.
-            String tag = this.fragment.getFragmentTag().concat(":CANCEL_DONE");
+            String tag = this.fragment.getFragmentTag().concat(CANCEL_DONE_SUFFIX);
             String title = this.fragment.requireContext().getString(2132017530);
             ((DefaultDialogManager) dialogHost).show(new DialogKind.Success(tag, title, new DialogAction(DialogResponse.Button1, this.fragment.requireContext().getString(2132017533)), false));
             return Unit.INSTANCE;
         }
-        case 1: {
-            ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
-            ReservationModel reservationModel = this.fragment.selectedReservation;
-            // Null when no confirmation stored a reservation, or when kind 0, 2, 3 or a higher
-            // kind has already cleared it.
-            if (reservationModel == null) {
-                return null;
-            }
-            // The value is read once into a local before the call, so the null check and the
-            // cancel use the same reservation.
-            this.fragment.cancelReservation(reservationModel);
-            return Unit.INSTANCE;
+        case KIND_CANCEL:
+        case KIND_CANCEL_ALT: {
+            // Both kinds take the same steps.
+            return cancelSelected();
         }
-        case 2: {
-            ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
+        case KIND_DISMISS_CONFIRM: {
             this.fragment.selectedReservation = null;
-            ((DefaultDialogManager) DialogManagerExtensionsKt.getDialogManager(this.fragment)).dismiss(ListUtils.listOf(this.fragment.getFragmentTag().concat(":CANCEL_CONFIRM")));
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
-            this.fragment.selectedReservation = null;
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
-            // Same steps as kind 1.
-            ReservationModel reservationModel = this.fragment.selectedReservation;
-            if (reservationModel == null) {
-                return null;
-            }
-            this.fragment.cancelReservation(reservationModel);
-            return Unit.INSTANCE;
-        }
-        case 5: {
-            ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
-            this.fragment.selectedReservation = null;
-            return Unit.INSTANCE;
-        }
-        case 6: {
-            ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
-            this.fragment.selectedReservation = null;
+            ((DefaultDialogManager) DialogManagerExtensionsKt.getDialogManager(this.fragment)).dismiss(ListUtils.listOf(this.fragment.getFragmentTag().concat(CANCEL_CONFIRM_SUFFIX)));
             return Unit.INSTANCE;
         }
         default: {
-            ReservationsViewModel reservationsViewModel = ReservationsListFragment.Companion;
+            // KIND_CLEAR and every kind outside 0 to 4 only clear the selection.
             this.fragment.selectedReservation = null;
             return Unit.INSTANCE;
         }
